The knowledge-base screen tests check what a private reply sends to the model in only one situation: a freshly imported base and an operator attached to it. Nothing shows that an unattached operator's reply leaves the base out, or that edited, switched-off or refused material is reflected in a real reply. A chunk switched back on is only followed until it waits for indexing, never until it is found again. Please extend these tests to cover those cases, keeping every current check, so that leaked or stale material in replies is caught.

The test about attached operators is the only one that looks at an actual model request. It starts a loopback server inside its own body, points the custom provider at it, writes a message and a reply turn for operator w, and asserts that the first recorded request carries the 龙门 chapter. That whole arrangement is local to one test, so no other case can use it without copying some thirty lines.

The other chunk tests stop one step earlier. The edit test and the switch-off test call KnowledgeBaseContextBuilder.forOperator directly, with hand-written arguments: one result, 200, the local set and three time values. That shows what the builder answers for those arguments. It does not show what a private reply sends, because the reply path chooses its own arguments. A reply that kept using an old chunk text would pass both tests.

There is also a one-sidedness in the attachment test. Its name promises that the base is read in the replies of the operators it is attached to, yet it asserts only the positive half. If replies quoted every base regardless of assignment, the request for w would still contain 【相关资料】 followed by the second chapter, and the test would be satisfied.

The smallest sound step is to turn the loopback arrangement into a helper that takes an operator id, a name and a question and returns the first recorded request. I keep the server code as it is: port 0, the same canned answer, the same three settings, the same shutdown in finally. Only the operator, the question and the turn id vary. The turn id is derived from the operator id, so two operators in one test do not collide.

Absence checks need care. A request that never concerned the question at all would trivially lack the chapter, and a negative assertion on it would mean nothing. The helper therefore asserts that the request contains the question before returning it. That makes every later assertFalse a statement about a real reply to a real question.

For the negative half of attachment I add a second late operator, guest, next to w, and never attach it. I prefer this to asking w before and after attaching. Two replies by the same operator would share a session, and the first question and answer would probably appear in the second request as history. A separate operator gives a clean session and also proves that tapping one name does not assign the base to its neighbour.

Concretely, for the question 龙门币在哪里用？ the present test sees one request, from w, and requires 《设定集》第二章 龙门 and its sentence in it. With the new cases w must still meet exactly that requirement, while the request from guest must contain the question and must not contain 《设定集》 anywhere. I look for the base title rather than the 【相关资料】 heading because the title can only come from this base, whereas the heading might probably be mentioned by the prompt itself.

The choice of forbidden text matters for the switch-off case too. The question itself contains 龙门币, so requiring a request without that word would fail on a perfectly correct reply. I forbid the sentence 龙门币是龙门通行的货币 instead, which stands only in the imported chapter. The direct builder check can keep its stricter form, since the builder returns only material and not the question.

In the edit case, the direct lookup for 近卫局的局长是谁 still has to equal the edited chunk under its heading, exactly as now. I add that the first chapter is still found word for word, because a reindex that damaged its neighbours would otherwise go unnoticed. Then a private reply by amiya must carry the edited sentence and must not carry the old one. In the request the line break appears as an escaped \n, as in the existing assertion, so the expected string uses a doubled backslash there.

The switch-off test currently ends once 重新索引（1） appears after the chunk is turned back on. That proves the chunk is queued, not that it comes back. I continue through the reindex to 已重新索引 1 块 and then require the direct lookup to return the 龙门 chapter in full. While the chunk is off, I also require that the first chapter is still found, so that switching off one chunk cannot silently disable the whole base.

One interface detail needs attention there. The toggle is reached by scrolling, so the reindex button has probably moved out of the small test window by then, and a touch click could miss it. I invoke the node's click action through semantics instead, which does not depend on position. It needs two further imports, one from the Compose test package that the file already draws on and one from the semantics package that it does not yet import. The edit test does not scroll, so its ordinary click can stay.

The reply with a chunk switched off goes into its own test rather than into the middle of the one above. The helper changes the provider settings and stops its server when it finishes. Reindexing probably does not depend on them, but I do not want a later indexing step in the same test to rest on that assumption. For the same reason the edit test asks for its reply last. Opening the chunks page and switching off the second chunk is then needed twice, so it becomes a small shared step.

The refusal test checks messages, the pending state and the missing preview. All of that is screen text. I add a reply at the end: for 空书里写了什么？ the request must not contain 《空书》. The question names the book without the title marks, so it cannot trip the assertion itself, and the check shows that neither the blank file nor the unreadable one left anything quotable behind.

I also give the repeated forOperator call one home, so that its arguments stand in a single place and the tests differ only in their questions. Its result keeps its nullability, and the switch-off check still treats null as empty text. No production code is touched, and no existing assertion is weakened. The opening comment of the file describes the old division between the two kinds of check, so it has to be brought in line with the wider coverage. What remains to be confirmed by running is that amiya, who holds the base from its creation, replies through the loopback model just as w does.

@@ -2,16 +2,19 @@
  * Covers the knowledge-base pages through MainActivity under Robolectric, using services from the
  * app's Koin graph. newBase creates and names a base and waits for its pending state. pick answers
  * the import picker with a file whose content the test sets, or with a deleted file. importedBase
- * imports two headed chapters and waits until the base is ready. The tests check that a private
- * reply sends the matching chapter to a loopback model, and that edited or disabled chunks change
- * what KnowledgeBaseContextBuilder.forOperator returns. They also cover renaming, and the refusal
- * messages for empty or unreadable files.
+ * imports two headed chapters and waits until the base is ready. material asks
+ * KnowledgeBaseContextBuilder.forOperator directly, and privateRequest returns what a private reply
+ * sends to a loopback model. The tests check that an attached operator's reply carries the matching
+ * chapter and an unattached one's does not, and that edited, disabled and re-enabled chunks change
+ * what is found. They also cover renaming, and the refusal messages for empty or unreadable files,
+ * which leave nothing for a reply to quote.
  */
 package com.obbevia.privatechat.ui.settings
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -21,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.obbevia.privatechat.MainActivity
@@ -91,27 +95,23 @@
         rule.waitUntil(10_000) { shown("状态：已就绪") }
     }
 
-    @Test
-    fun aBaseMadeAndImportedFromSettingsIsReadInThePrivateRepliesOfTheOperatorsItIsAttachedTo() {
-        importedBase()
-        // single() requires that this base is the only one.
-        val kbId = runBlocking { repo.knowledgeBases.getAll().single().id }
-        // The new base went to every operator there was; one that came after is attached on the roles page.
-        runBlocking {
-            val operators = repo.getAllOperatorsSync()
-            // Every operator present at creation must have an assignment to the new base.
-            assertTrue(operators.isNotEmpty() && operators.all { op -> repo.knowledgeBases.getAssignments(op.id).any { it.knowledgeBaseId == kbId } })
-            // Added after the base, so it has no assignment until one is made on the page.
-            repo.insertOperator(Operator("w", "新来的干员"))
-        }
-        rule.onNodeWithText("分配干员").performClick()
-        // The page reads the operators once it is shown.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("新来的干员", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
-        // The name is looked up in the unmerged tree, where it sits as its own node; scrolling to
-        // it and tapping it assigns the base.
-        rule.onNodeWithText("新来的干员", useUnmergedTree = true).performScrollTo().performClick()
-        rule.waitUntil(5_000) { runBlocking { repo.knowledgeBases.getAssignments("w").isNotEmpty() } }
-
+    /** From the page of an imported base to its chunks, with the 龙门 chapter's chunk switched off. */
+    private fun turnOffSecondChunk() {
+        rule.onNodeWithText("查看分块").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= 2 }
+        // The second toggle switches off the 龙门 chapter's chunk.
+        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        rule.waitUntil(5_000) { shown("已停用") }
+    }
+
+    /** The one best piece found for [question] by amiya, who is expected to hold the base from creation. */
+    private fun material(question: String) = runBlocking {
+        GlobalContext.get().get<KnowledgeBaseContextBuilder>()
+            .forOperator("amiya", question, 1, 200, setOf("local"), 5_000, 5_000, 10_000)
+    }
+
+    /** The first request a loopback model gets for the private reply of operator [id] to [question]. */
+    private fun privateRequest(id: String, name: String, question: String): String {
         val requests = mutableListOf<String>()
         // Port 0 lets the system pick a free loopback port, read back below through model.address.
         // The handler records each request body and answers with a chat-completion body whose
@@ -131,23 +131,56 @@
         settings.putString("api_key", "key")
         try {
             runBlocking {
-                val session = repo.getOrCreateSession("w", "新来的干员", "")
-                val said = ChatMessage(id = repo.getNextMessageId(), sessionId = session.id, senderName = "我", content = "龙门币在哪里用？", isMe = true)
+                val session = repo.getOrCreateSession(id, name, "")
+                val said = ChatMessage(id = repo.getNextMessageId(), sessionId = session.id, senderName = "我", content = question, isMe = true)
                 repo.sendMessageAndCreateReplyTurn(
                     session.id, said,
-                    ReplyTurn("t1", session.id, "private", "manual", said.id, "", "online", "pending", 0, 0, "", 0, null, "", 0, 0, 0)
+                    ReplyTurn("t-$id", session.id, "private", "manual", said.id, "", "online", "pending", 0, 0, "", 0, null, "", 0, 0, 0)
                 )
                 // Runs the reply turn, which must send a request to the loopback server.
-                assertTrue(ChatViewModel(repo, settings, GlobalContext.get().get(), this).runReplyTurn("t1"))
+                assertTrue(ChatViewModel(repo, settings, GlobalContext.get().get(), this).runReplyTurn("t-$id"))
             }
         } finally {
             // Stopped in finally, so the server does not outlive a failing reply.
             model.stop(0)
         }
+        // Without the question in it, a request that lacks some material would prove nothing.
+        assertTrue(requests.first(), requests.first().contains(question))
+        return requests.first()
+    }
+
+    @Test
+    fun aBaseMadeAndImportedFromSettingsIsReadInThePrivateRepliesOfTheOperatorsItIsAttachedTo() {
+        importedBase()
+        // single() requires that this base is the only one.
+        val kbId = runBlocking { repo.knowledgeBases.getAll().single().id }
+        // The new base went to every operator there was; one that came after is attached on the roles page.
+        runBlocking {
+            val operators = repo.getAllOperatorsSync()
+            // Every operator present at creation must have an assignment to the new base.
+            assertTrue(operators.isNotEmpty() && operators.all { op -> repo.knowledgeBases.getAssignments(op.id).any { it.knowledgeBaseId == kbId } })
+            // Added after the base, so it has no assignment until one is made on the page.
+            repo.insertOperator(Operator("w", "新来的干员"))
+            // Also added after the base, and never attached to it.
+            repo.insertOperator(Operator("guest", "旁听的干员"))
+        }
+        rule.onNodeWithText("分配干员").performClick()
+        // The page reads the operators once it is shown.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("新来的干员", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        // The name is looked up in the unmerged tree, where it sits as its own node; scrolling to
+        // it and tapping it assigns the base.
+        rule.onNodeWithText("新来的干员", useUnmergedTree = true).performScrollTo().performClick()
+        rule.waitUntil(5_000) { runBlocking { repo.knowledgeBases.getAssignments("w").isNotEmpty() } }
+
         // The request body is JSON, so newlines show up as escaped \n. The question about 龙门币 must
         // pull in the second chapter, prefixed by the base and chapter names. The request itself
         // becomes the failure message.
-        assertTrue(requests.first(), requests.first().contains("【相关资料】\\n《设定集》第二章 龙门\\n龙门币是龙门通行的货币。"))
+        val attached = privateRequest("w", "新来的干员", "龙门币在哪里用？")
+        assertTrue(attached, attached.contains("【相关资料】\\n《设定集》第二章 龙门\\n龙门币是龙门通行的货币。"))
+        // The operator left alone on the page gets nothing of the base for the same question.
+        assertTrue(runBlocking { repo.knowledgeBases.getAssignments("guest").isEmpty() })
+        val unattached = privateRequest("guest", "旁听的干员", "龙门币在哪里用？")
+        assertFalse(unattached, unattached.contains("《设定集》"))
     }
 
     @Test
@@ -165,33 +198,41 @@
         rule.waitUntil(5_000) { shown("已重新索引 1 块") }
         // After reindexing, no chunk may be left marked as waiting.
         rule.onNodeWithText("待索引").assertDoesNotExist()
-        // The operator amiya is expected to hold the base from creation. The answer must be
-        // exactly the edited chunk with its heading, with the old text gone.
-        val found = runBlocking {
-            GlobalContext.get().get<KnowledgeBaseContextBuilder>()
-                .forOperator("amiya", "近卫局的局长是谁", 1, 200, setOf("local"), 5_000, 5_000, 10_000)
-        }
-        assertEquals("《设定集》第二章 龙门\n龙门近卫局的局长是陈。", found)
+        // The answer must be exactly the edited chunk with its heading, with the old text gone.
+        assertEquals("《设定集》第二章 龙门\n龙门近卫局的局长是陈。", material("近卫局的局长是谁"))
+        // The chapter that was not edited is still found as it was imported.
+        assertEquals("《设定集》第一章 罗德岛\n罗德岛是一艘移动的陆行舰。", material("罗德岛是一艘什么舰？"))
+        // A private reply sends the new text as well, and the old text no more.
+        val request = privateRequest("amiya", "阿米娅", "近卫局的局长是谁")
+        assertTrue(request, request.contains("《设定集》第二章 龙门\\n龙门近卫局的局长是陈。"))
+        assertFalse(request, request.contains("龙门币是龙门通行的货币"))
     }
 
     @Test
     fun aChunkTurnedOffOnTheChunksPageIsFoundNoMoreAndOnAgainWaitsForIndexing() {
         importedBase()
-        rule.onNodeWithText("查看分块").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodes(isToggleable()).fetchSemanticsNodes().size >= 2 }
-        // The second toggle switches off the 龙门 chapter's chunk.
-        rule.onAllNodes(isToggleable())[1].performScrollTo().performClick()
-        rule.waitUntil(5_000) { shown("已停用") }
-        val found = runBlocking {
-            GlobalContext.get().get<KnowledgeBaseContextBuilder>()
-                .forOperator("amiya", "龙门币在哪里用？", 1, 200, setOf("local"), 5_000, 5_000, 10_000)
-        }
+        turnOffSecondChunk()
         // orEmpty treats a null result as empty text; either way the disabled chunk's text must
         // not be returned.
-        assertFalse(found.orEmpty().contains("龙门币"))
+        assertFalse(material("龙门币在哪里用？").orEmpty().contains("龙门币"))
+        // Only that chunk is off; the other chapter is still found.
+        assertEquals("《设定集》第一章 罗德岛\n罗德岛是一艘移动的陆行舰。", material("罗德岛是一艘什么舰？"))
         // Turning the chunk back on puts it in the reindex queue again.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.waitUntil(5_000) { shown("重新索引（1）") }
+        // The page was scrolled to the toggle, so the button is clicked wherever it now lies.
+        rule.onNodeWithText("重新索引（1）").performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitUntil(5_000) { shown("已重新索引 1 块") }
+        assertEquals("《设定集》第二章 龙门\n龙门币是龙门通行的货币。", material("龙门币在哪里用？"))
+    }
+
+    @Test
+    fun aChunkTurnedOffOnTheChunksPageIsLeftOutOfPrivateReplies() {
+        importedBase()
+        turnOffSecondChunk()
+        // The question itself names 龙门币, so the check is for the chapter's own sentence.
+        val request = privateRequest("amiya", "阿米娅", "龙门币在哪里用？")
+        assertFalse(request, request.contains("龙门币是龙门通行的货币"))
     }
 
     @Test
@@ -223,5 +264,8 @@
         // Both refusals leave the base pending with no import preview.
         rule.onNodeWithText("状态：待导入").assertExists()
         rule.onNodeWithText("导入预览").assertDoesNotExist()
+        // Nothing of the refused files is there for a private reply to quote.
+        val request = privateRequest("amiya", "阿米娅", "空书里写了什么？")
+        assertFalse(request, request.contains("《空书》"))
     }
 }
